When a veil modifier is refreshed, the enter and exit specs already on its node are always overwritten with the ones from the new element. A caller that resolves its specs again on each pass has no way to let a veil finish with the specs it started with, so a change of spec can reach the node in the middle of a run. Let a caller ask for the node's current enter and exit specs to survive a refresh, while the veil animation and transform state still update. Callers that do not ask must see no difference.

The element carries a veil animation, an enter spec, an exit spec and a transform state, and its h() method writes all four onto an existing node every time. There is no condition on any of those assignments. Whatever enter and exit the latest element holds replaces what the node was using, and the five-argument constructor offers nothing to say otherwise. CompositionUtils passes values called resolvedEnter and resolvedExit, so the specs are worked out before the element is built, and a later pass can probably arrive with different ones.

That matters because the four values are not alike. The veil animation and the transform state are the live objects the node has to stay attached to, so a stale reference there would be wrong. The enter and exit specs describe how a run should look, and it is reasonable for a caller to want the description fixed once the run has begun. The node probably reads its specs while it animates, in which case swapping them halfway shows up as a jump; how it reads them still has to be checked in the node class. The need itself follows from h() alone: the choice simply does not exist.

I want the choice to live on the element as a boolean, keepNodeSpecs, taken by a second constructor. The existing constructor delegates to it with false, so the call in CompositionUtils compiles as it does now and gets the full overwrite it gets today. Creating a node has to ignore the flag, because a fresh node has no specs of its own to keep and must receive the element's. Only the refresh path consults it.

The obvious alternative is to let callers hold on to the first specs and pass them again each time. That pushes the bookkeeping onto every caller, although the node already stores exactly the values in question. Another is to compare transitions and keep the specs only while the transition is unchanged, but the header comment says the transition is never handed to the node, so h() has nothing to compare against. This leaves a limit I should state beside the field: a caller that moves the same node to another transition and wants new specs must pass false for that refresh.

Take a node holding enter A and exit X, refreshed by an element with enter B and exit Y. Under the present lines it ends up with B and Y. With the flag off it still ends up with B and Y. With the flag on it stays at A and X, while the veil animation and transform state become the element's. If a following element carries B and Y with the flag off, the node catches up and takes them, so keeping is decided at each refresh and is not a permanent lock.

That last step is why equals has to know about the flag. Two elements that agree on all five existing values but differ in the flag act differently in h(). If they compared equal, the framework would probably skip the refresh, and a caller switching the flag off would leave the node on its old specs. A separate check ahead of the existing comparison returns false in that case and leaves the long condition and its comment as they are. Enter and exit still count towards equality even when the flag is on, since two such elements would create different nodes.

The hash should follow the flag without moving the value existing elements produce. I keep the current 31-based chain and take one further step only when the flag is on: if the five values chain to 10, the result is 10 with the flag off and 311 with it on. The text form gets the same treatment, with keepNodeSpecs=true appended before the closing bracket only when set, so strings for ordinary elements read as before.

Tests should pin the refresh in both modes: with the flag on, enter and exit are the same instances as before while the other two values are replaced; with it off, all four are replaced. One more should refresh with the flag on and then off, and check that the new specs arrive. A creation test with the flag on should confirm the node gets the element's own specs, and an equality test should show that elements differing only in the flag are unequal, while both constructors agree when it is false.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and refreshes a VeilModifierNode. f() builds a node holding the
- * veil animation, the enter and exit specs and the transform state, and h() copies those same four
- * values onto an existing node. The transition takes part in equals, hashCode and toString but is
- * never handed to the node.
+ * veil animation, the enter and exit specs and the transform state. h() copies those same four
+ * values onto an existing node, unless keepNodeSpecs is set, in which case it copies only the veil
+ * animation and the transform state. The transition takes part in equals, hashCode and toString but
+ * is never handed to the node.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
     public final VeilAnimation veilAnimation;
     public final MutableTransformState mutableTransformState;
     public final ff4 transition;
+    // When true, a refresh leaves the enter and exit specs that the node already holds. The node does
+    // not know its transition, so a caller that moves it to another transition and wants the new
+    // specs has to pass false for that refresh.
+    public final boolean keepNodeSpecs;
 
     public VeilModifierElement(ff4 transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit, MutableTransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(ff4 transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit, MutableTransformState mutableTransformState, boolean keepNodeSpecs) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.keepNodeSpecs = keepNodeSpecs;
     }
 
     @Override
@@ -30,6 +40,10 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
+        // Elements that differ only in keepNodeSpecs refresh a node differently, so they are not equal.
+        if (this.keepNodeSpecs != veilModifierElement.keepNodeSpecs) {
+            return false;
+        }
         // The transition and mutableTransformState fields are compared by reference. veilAnimation
         // and exit go through ErrorMapper.objectsEqual, and enter goes through equals.
         if (this.transition != veilModifierElement.transition || !ErrorMapper.objectsEqual(this.veilAnimation, veilModifierElement.veilAnimation) || !this.enter.equals(veilModifierElement.enter) || !ErrorMapper.objectsEqual(this.exit, veilModifierElement.exit) || this.mutableTransformState != veilModifierElement.mutableTransformState) {
@@ -54,22 +68,27 @@
         // Fails with NullPointerException on a null node before any field is written.
         veilModifierNode.getClass();
         // These are the same four assignments as in f(), so a field added to the node has to be
-        // set in both places.
+        // set in both places. Only here can the specs be skipped, as a new node has none to keep.
         veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
+        if (!this.keepNodeSpecs) {
+            veilModifierNode.enter = this.enter;
+            veilModifierNode.exit = this.exit;
+        }
         veilModifierNode.mutableTransformState = this.mutableTransformState;
     }
 
     @Override
     public final int hashCode() {
         // A 31-based chain over transition, veilAnimation, enter, exit and mutableTransformState
-        // in that order. Every field must be non-null here, or this throws.
-        return this.mutableTransformState.hashCode() + ((this.exit.hashCode() + ((this.enter.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // in that order. Each of these five must be non-null here, or this throws.
+        int result = this.mutableTransformState.hashCode() + ((this.exit.hashCode() + ((this.enter.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // keepNodeSpecs adds a further step only when it is set.
+        return this.keepNodeSpecs ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        String keepSuffix = this.keepNodeSpecs ? ", keepNodeSpecs=true" : "";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + keepSuffix + ")";
     }
 }
